When somebody joins a group activity while its participant list is being scrolled, the next page can bring back people who are already shown, and they appear twice. Each participant should be listed only once, and loading further pages should continue exactly as it does now.

Each row of a members page becomes a FreshmanMembersData and goes straight into participants.members, with no look at what the list already holds. Paging is by position: offset grows by jsonArray.size(), and the next request starts there. If the server puts a newcomer near the front, which I infer rather than know, every later row moves down by one and the last person of one page comes back as the first of the next.

Take 40 members loaded and a page of 25 whose first row repeats the fortieth person. At present the list grows to 65 entries with that person in it twice, and offset becomes 65. With the check in place the list holds 64 entries, all different, and offset is still 65. When no row is a repeat, both give 65 and 65.

The offset has to keep counting rows received, not rows kept. If it followed the list size, the next request would start at 64 and fetch a row this page already delivered, and a page made only of repeats would leave it standing still. So I leave that addition alone and reword the comment beside it, since it speaks of members loaded and that number can now be smaller. A page of repeats also still takes the non-empty branch, so it does not set hasMore to 0.

I compare ids, because two people can share a name or a school. A plain walk over the list is enough for pages of this size; a set of ids would be one more piece of state to keep in step with members. Checking just before each add also catches a repeat within a single page. Rows without a usable id would probably all compare equal, so it still has to be checked that the server always sends one. A test should pin down the overlapping page, a page of nothing but repeats, and that the first occurrence keeps its place.

@@ -41,7 +41,8 @@
                 JsonArray jsonArray = jsonValue.getJsonArray("activity_member_list");
                 // A missing or empty array ends paging, whatever hasmore said.
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    // With 40 members loaded and 25 received, the next request starts at 65.
+                    // The offset counts rows received, not rows kept: with 40 received before and
+                    // 25 now, the next request starts at 65 even if some of the 25 are repeats.
                     participants.offset += jsonArray.size();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         FreshmanMembersData data = new FreshmanMembersData();
@@ -50,7 +51,10 @@
                         data.name = object.getString("user_name");
                         data.headUrl = object.getString("user_head_url");
                         data.school = object.getString("school_name");
-                        participants.members.add(data);
+                        // Someone joining between two requests can shift known rows into this page.
+                        if (!isListed(data)) {
+                            participants.members.add(data);
+                        }
                     }
                 } else {
                     participants.hasMore = 0;
@@ -65,4 +69,14 @@
         }
         participants.runOnUiThread(new LbsGroupActivityDetailParticipants$3$3(this));
     }
+
+    /** Tells whether a member with the same id is already in the list. */
+    private boolean isListed(FreshmanMembersData data) {
+        for (FreshmanMembersData member : participants.members) {
+            if (member.id == data.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
